`deserializeUris` does not notice when the record count in its bytes is wrong. A negative count produces an empty set with no sign of trouble, and bytes left over after the last counted record are ignored just as silently. When a record is cut short, the printed failure does not say which record broke. Work can therefore lose content-URI triggers without any trace. Treat both count mismatches as read failures, and make a failed record identifiable in the output. The function must still not throw on damaged bytes, and it must return the same triggers as today.

`deserializeUris` reads an int count and then passes it straight to `repeat`. Nothing checks the count against the data, although the count is the only thing in the format that says how many records should follow. The existing `IOException` handler only helps when the stream itself fails, so a count that is wrong but readable passes as good input.

The negative case is the clearest. For bytes that hold the count -1, `repeat(-1)` runs its body zero times, the function returns an empty set, and nothing is printed. That result looks exactly like a valid count of 0, which really means no triggers. No sensible writer produces a negative count, so this is damage and should be handled as such. With the new lines, the same bytes raise a `StreamCorruptedException` with the message "Negative content URI trigger count: -1". The handler catches and prints it, and the result is still an empty set.

The opposite mismatch is a count that is too small. If the count is 1 but two full records follow, the present loop reads the first record and stops, and the second is dropped without a word. Under the new lines the first trigger is still the only one returned, but the leftover data is reported. I do not want to read the extra records as triggers, because once the count is wrong I cannot tell whether the remaining bytes are real records.

Truncated input is already survivable, but the report is poor. With a count of 3 and only two complete records, the present code returns two triggers and prints whatever exception the stream raised, which says nothing about the position. Afterwards the same two triggers come back, and the printed exception says "Could not read content URI trigger 3 of 3", with the stream's own exception as its cause. The original detail is therefore kept.

The choice of exception type matters here. A plain `require(count >= 0)` would be shorter, but it throws `IllegalArgumentException`, which the `catch (e: IOException)` block does not cover. Bytes that give an empty set today would then make the function throw. `StreamCorruptedException` is an `IOException` and describes the situation accurately, so the new checks go through the handler that is already there and the function needs no second error path.

I also considered returning an empty set for any damaged input, on the grounds that a partial set is not trustworthy. The comment in the handler states that keeping the triggers read so far is intended, and callers probably depend on getting what can be saved. Changing that would be a separate decision, so the returned set stays as it is and only the detection and the reporting improve.

The order of the steps protects that promise. Each trigger is added to `uris` as soon as its record has been read, and `uris` is created outside the `try`. The check for leftover data runs only after the loop, so when it fails every counted trigger is already in the set. A record whose URI is readable but whose flag is missing is still left out, because the trigger is only built after both reads succeed.

For the leftover check I use `read()` and compare the result with -1. `available()` would be the obvious alternative, but it only reports what can be read without blocking, and for an `ObjectInputStream` that depends on how the data is buffered in blocks. `read()` asks the question directly. If the bytes after the last record are so broken that `read()` itself throws an `IOException`, the same handler deals with it. Empty input is not affected, because the function returns before it opens a stream.

The reading steps move into three small private functions, so the loop stays short and each check sits beside its message. The comments need care as well: the one that says a zero or negative count reads no records would become misleading, and the format comment should say that the count must match the records exactly. One thing still has to be checked, namely that whatever writes these bytes puts nothing after the last record. If it does, the triggers would still be correct, but every read would print a report.

A test should pin the returned set for five inputs: a count of 0, a count of -1, a count of 1 followed by two records, a count of 3 followed by two records, and a well-formed array with several triggers in a known order. None of them may throw. The first and last should print nothing, while the other three should each print one failure whose message names the problem. Capturing `System.err` is probably enough for that, since the handler uses `printStackTrace`.

@@ -2,6 +2,8 @@
  * Converts between WorkManager types and integer codes, and reads content-URI triggers from bytes.
  * toState and stateToInt are exact inverses over the codes 0 to 5. The other conversions go from
  * code to type only. Each unknown code throws IllegalArgumentException.
+ * Damaged trigger bytes do not throw. The failure is printed, and the triggers read before it are
+ * returned.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.ObjectInputStream
+import java.io.StreamCorruptedException
 
 /**
  * For example, 3 gives FAILED, and stateToInt turns FAILED back into 3.
@@ -38,7 +41,13 @@
     State.CANCELLED -> 5
 }
 
-// Format: an int count followed by that many (UTF uri, boolean descendants flag) records.
+/**
+ * Format: an int count followed by exactly that many (UTF uri, boolean descendants flag) records.
+ *
+ * A negative count, a record that cannot be read and data after the last record all count as
+ * damage. For example, a count of 3 followed by two complete records gives those two triggers and
+ * prints a failure that names trigger 3 of 3.
+ */
 fun ByteArray.deserializeUris(): LinkedHashSet<Constraints.ContentUriTrigger> {
     val uris = LinkedHashSet<Constraints.ContentUriTrigger>()
     // Returns early for empty input, because the ObjectInputStream constructor reads a stream
@@ -46,22 +55,46 @@
     if (isEmpty()) return uris
     try {
         ObjectInputStream(ByteArrayInputStream(this)).use { input ->
-            val count = input.readInt()
-            // A zero or negative count reads no records. LinkedHashSet keeps the triggers in the
+            val count = input.readTriggerCount()
+            // A zero count is valid and reads no records. LinkedHashSet keeps the triggers in the
             // order they were read.
-            repeat(count) {
-                val uriString = input.readUTF()
-                val isTriggeredForDescendants = input.readBoolean()
-                val uri = Uri.parse(uriString)
-                uris.add(Constraints.ContentUriTrigger(uri, isTriggeredForDescendants))
+            repeat(count) { index ->
+                uris.add(input.readTrigger(index, count))
             }
+            // Checked last, so that leftover data does not cost any trigger that was counted.
+            input.checkFullyRead(count)
         }
     } catch (e: IOException) {
         // After any read failure the triggers read so far are still returned, so truncated bytes
-        // give a partial set instead of an exception.
+        // or a wrong count give a partial or empty set instead of an exception.
         e.printStackTrace()
     }
     return uris
+}
+
+// The checks below throw IOException types only, because deserializeUris handles nothing else.
+private fun ObjectInputStream.readTriggerCount(): Int {
+    val count = readInt()
+    if (count < 0) {
+        throw StreamCorruptedException("Negative content URI trigger count: $count")
+    }
+    return count
+}
+
+// index is zero-based, while the message counts triggers from 1.
+private fun ObjectInputStream.readTrigger(index: Int, count: Int): Constraints.ContentUriTrigger =
+    try {
+        val uriString = readUTF()
+        val isTriggeredForDescendants = readBoolean()
+        Constraints.ContentUriTrigger(Uri.parse(uriString), isTriggeredForDescendants)
+    } catch (e: IOException) {
+        throw IOException("Could not read content URI trigger ${index + 1} of $count", e)
+    }
+
+private fun ObjectInputStream.checkFullyRead(count: Int) {
+    if (read() != -1) {
+        throw StreamCorruptedException("Unexpected data after $count content URI triggers")
+    }
 }
 
 fun Int.toNetworkType(): NetworkType =
